A screen that plays a voice clip has no way to follow it. The player keeps a private playing flag that nothing can read, that says playing even after a tap that stopped the sound, and that does not reliably drop back when a clip ends or fails. Callers should be able to ask whether a clip is stopped, loading or playing, and be told whenever that changes, so a play button can match the sound. A tap or a stop while a clip is still loading should cancel it, rather than let sound start later. Releasing the player should send no further notice.

The class already tries to track playback: a private int called state, with 0 for stopped and 1 for playing. Its own comment says it is written and never read, and it has no accessor. Even if it had one, the value would be unreliable, because togglePlayback sets it to 1 after both branches, including the one that has just called player.stop().

The way back to 0 is weak too. The class implements PLOnCompletionListener and PLOnErrorListener, and both callbacks set state to 0, yet togglePlayback hands the player only a prepared listener. Nothing in that method passes the object itself to the player, so onCompletion and onError probably never run. The stop method does not touch state either. A clip that plays to its end would therefore leave the value at 1.

There is also a gap between asking for playback and hearing it. prepareAsync returns at once, and player.start() runs later in onPrepared without any condition. If stop() is called in between, the callback still tries to start the player. If the user taps again in between, isPlaying() is presumably false, so the method loads the url and prepares all over again instead of cancelling. Two values cannot describe this phase, so I want a third one for preparing.

I keep 0 and 1 with their present meanings and give preparing the value 2, all as public constants, since callers need them to interpret what they receive. A boolean would be smaller, but it would force loading to look like either silence or sound, and a button wants to know the difference. Callers get an accessor for the current value, useful when a screen attaches late, and one listener slot that is told about each change.

All writes go through one private method, changeState, which returns early when the value is the same. That matters because several paths can report the same ending: stop() may be followed by a callback from the player, and load() runs at the start of every toggle that begins playback. With the early return the listener hears of an ending once. The alternative of calling the listener beside each assignment would repeat the null check and make double notices easy to introduce.

I register the completion and error listeners in togglePlayback, right after load(url), where the prepared listener is already set. Doing it once at construction would be tidier, but load() calls player.reset(), and whether a reset keeps listeners is something I would have to check in the library. Registering after the reset works in either case. One visible consequence is that onError's existing LogUtils.error call now really happens on a playback failure. Its return value stays false.

Take a tap on a stopped clip followed by a second tap before preparation ends. Under the present lines, state is 1 after the first tap and 1 after the second, and the second tap has restarted loading, so sound still arrives. Under the new lines the first tap gives 2; the second sees 2, calls stop() and gives 0. If onPrepared still arrives, it finds a state other than preparing and returns without starting. The listener receives 2 and then 0.

For a clip that runs undisturbed, the listener receives 2, then 1 once player.start() has been called, then 0 from onCompletion. I let onCompletion act only while the state is playing. Returning false from onError may make the player report completion as well, and if the listener has already begun another clip in response to the error, that late completion must not knock the new preparation back to stopped. I also keep the isPlaying() check in the toggle, so that sound which somehow continues after a reported error can still be stopped.

Failures stay quiet but become observable. If prepareAsync throws, the catch in togglePlayback moves from preparing back to stopped, so the button recovers. In stop() and load() I put the state change after the try block, so it happens even when the player objects, for example to being stopped during preparation. For load() this also means that replacing the url of a playing clip reports stopped, which is right because the reset ends it, and the notice comes only after the new source has been set.

Release needs a decision. It most likely happens while a screen is being torn down, where a last notice could touch views that are already gone. So it drops the listener first and then sets the state to stopped silently. That also protects a pending onPrepared, which today would call start() on a null player and now returns early. Existing use that constructs the player, toggles with no url set and releases it keeps compiling, and player exceptions are still caught.

Tests should pin the sequences 2, 1, 0 for a full run and 2, 0 for a cancelled load, with no start after the cancel. They should also check that stopping twice gives one notice, that an error while preparing ends at 0, and that release sends nothing while the accessor reports stopped. Calling onCompletion directly while preparing must leave the value at 2. On a device, I would still confirm that the callbacks arrive on the main thread, since state is a plain field and listeners will probably update views.

@@ -9,14 +9,23 @@
 import com.pili.pldroid.player.PLOnPreparedListener;
 
 /**
- * Wraps PLMediaPlayer. Exceptions from the player are swallowed, so failures show up only as no
- * playback.
+ * Wraps PLMediaPlayer. Exceptions from the player are swallowed, so failures show up only as a
+ * state that stays at, or goes back to, STATE_STOPPED.
  */
 public class AudioPlayer implements PLOnCompletionListener, PLOnErrorListener {
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PREPARING = 2;
+
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
+
     /**
-     * Written here but never read inside this class.
+     * Written only by changeState, so that the listener hears of every change.
      */
-    private int state = 0; // 0-stopped 1-playing
+    private int state = STATE_STOPPED;
+    private OnStateChangedListener stateListener;
     private PLMediaPlayer player;
     private String url;
 
@@ -31,6 +40,17 @@
         return  url;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The listener gets the new STATE_ value after each change. Null removes it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateListener = listener;
+    }
+
     /**
      * Must run before togglePlayback, which sets this url again and prepares it. The player is
      * reset first, so a new url replaces the old one.
@@ -43,29 +63,37 @@
 
         } catch (Exception e) {
         }
+        changeState(STATE_STOPPED);
     }
 
     /**
-     * Stops if playing. Otherwise it loads the url again (so a stopped or finished track plays
-     * from the start), prepares asynchronously and starts once preparation completes. Either way
-     * state becomes 1.
+     * Stops if playing or still preparing. Otherwise it loads the url again (so a stopped or
+     * finished track plays from the start), prepares asynchronously and starts once preparation
+     * completes, unless it was stopped in the meantime.
      */
     public void togglePlayback() {
         try {
-            if (player.isPlaying()) {
-                player.stop();
+            if (state == STATE_PREPARING || player.isPlaying()) {
+                stop();
             } else {
                 load(url);
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
                 player.setOnPreparedListener(new PLOnPreparedListener() {
                     @Override
                     public void onPrepared(int preparedTime) {
+                        if (state != STATE_PREPARING) {
+                            return;
+                        }
                         player.start();
+                        changeState(STATE_PLAYING);
                     }
                 });
+                changeState(STATE_PREPARING);
                 player.prepareAsync();
             }
-            state = 1;
         } catch (Exception e) {
+            changeState(STATE_STOPPED);
         }
     }
 
@@ -74,27 +102,44 @@
             player.stop();
         } catch (Exception e) {
         }
+        changeState(STATE_STOPPED);
     }
 
     /**
      * After this, load, togglePlayback and stop do nothing, because their exceptions are caught.
+     * The state listener is dropped without a last call.
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
+            stateListener = null;
+            changeState(STATE_STOPPED);
         }
     }
 
     @Override
     public void onCompletion() {
-        state = 0; //0-stopped
+        // a late callback must not cancel a track that is already preparing
+        if (state == STATE_PLAYING) {
+            changeState(STATE_STOPPED);
+        }
     }
 
     @Override
     public boolean onError(int errorCode) {
-        state = 0; //0-stopped
+        changeState(STATE_STOPPED);
         LogUtils.error("音频播放");
         return false;
     }
+
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
 }
